The toolbox row snaps to whole pages, but nothing outside it can tell which page it is on, how many there are, or move it to one. The home screen therefore cannot offer page dots or a "more" arrow for entries past the first screen. Let other code read the current page and page count, hear when either changes (including once on registering, on reopening at the first page, and after the entries are rebuilt), and send an open row to a chosen page. Requests while the row is not fully open do nothing. Existing snapping and visibility callbacks stay as they are.

The row already thinks in pages. When a drag finishes it works out a page width, picks a scroll target on a page boundary, and posts a smooth scroll to it. That knowledge never leaves the method: the page width is a local variable, the target is a raw pixel offset in `targetScrollX`, and the only listener interface in sight, `VisibilityListener`, carries a single boolean about the row being open. Anyone wanting page dots next to the row has nothing to draw from.

A caller could read the public `targetScrollX` and guess, but that is a poor contract. It would have to repeat the page width formula, it gets no signal when the value changes, and the value itself can lie past the end of the content. So I want the row to speak in page numbers and keep the pixels to itself.

I know of two users of this class: the title area implements `VisibilityListener`, and the toolbox's parent layout finds the view and passes itself to `setHandleEvent`. Widening `VisibilityListener` with a second method would break the first of those at compile time, so paging gets its own interface, `PageListener`, with its own setter. Both users keep exactly what they have, and a row with no page listener behaves as it does today.

The obvious alternative is to override the scroll callback and derive the page from the live offset. I decide against it because a finger wavering around the midpoint would make the page flip back and forth, while the row only commits to a page on lift. Reporting the committed target is calmer and matches what the row actually does. It also lets dots move together with the snap instead of after it.

Deriving the page from the resting offset has a second trap, which is rounding. Take a content width of 1020 with three items per screen. The page width is 1020 * 3 * 2 / 7, which is 874 in integer arithmetic. Item widths are rounded separately, and the last page ends with a half-width filler, so the furthest reachable offset can probably fall a few pixels short of 874. Dividing an offset of 871 by 874 gives page 0 while the user is looking at page 1.

The target does not have that problem. Both outcomes of the snap are either `scrollX - offsetX` or `scrollX + pageWidth - offsetX`, and `offsetX` is the distance past the last page boundary, so the target is always a multiple of the page width and the division is exact. With the row released at 600, `offsetX` is 600 and the forward target is 600 + 874 - 600 = 874. Today that only yields a smooth scroll to 874; with the new call it also yields page 1.

The target can still overshoot. With two entries everything fits on one screen, yet a quick leftward swipe from offset 0 picks 0 + 874 - 0 = 874. The scroll view limits the actual scroll, so the row stays put, and today nobody notices. A naive report would announce page 1 of 1. Every page therefore goes through `clampPage`, which turns that into page 0, and since neither page nor count has changed, the listener is not called at all. I leave the target itself alone, because the snapping is not what is missing here.

The page count comes from the bound list. Lists longer than one screen are filled up with placeholders to whole pages plus one trailing half-width item, so four entries become seven and 7 / 3 gives 2 pages. Seven entries become ten, giving 3. Up to three entries are one page, and an empty list is zero pages, in which case the current page stays at 0. Counting from the list rather than measuring children means the answer is right immediately after a rebuild, before any layout pass has run.

A rebuild is the second moment that matters, because the count can change without any touch. At the end of binding I pass the current page back through the same update method. If the row is on page 2 of 3 and the new entries only fill two pages, the clamp moves it to page 1 and the listener hears 1 and 2; the scroll view should pull the offset back in the same way on its next layout. If only the count changes, the listener still has to hear about it, which is why I remember the last reported count next to the page.

Opening is the third moment. The row jumps to offset 0 there, whatever page was showing before, so the page has to go back to 0 with it. Without that, dots would stay on page 1 above a row showing its first entries. When the row was already on page 0, the update finds no difference and stays silent.

Registration needs a little thought too. The view normally binds its entries while it is being inflated, before a caller can obtain it, so the first change would already have gone by. The setter therefore reports the current state straight away to a non-null listener. The visibility setter does not do this, so I spell it out in the comment. Passing null simply clears the listener.

For moving to a page, `showPage` clamps the number, writes `targetScrollX`, starts the smooth scroll and then reports. Writing the shared field matters: the runnable posted after a drag reads it when it runs, so a request arriving between lift and runnable would otherwise be undone by the old target. It also makes it safe for a listener to call `showPage` from inside its callback, since the stored page is updated before the listener is called. The request is ignored unless the status is `STATUS_OPENED`: a closed or opening row starts from page 0 anyway, and a closing one is on its way out.

The page width formula is now needed in two places, so it moves into `getPageWidth` and the drag code calls it; the value is the same. I do not put the `PatchProxy` preamble on the new methods. Its signature strings belong to the patching tool and I should not make any up, and simple accessors such as `getStatus` already go without. The header comment claims every method asks, so I correct that sentence while describing paging there.

A test should pin down the count for 0, 3, 4 and 7 entries as 0, 1, 2 and 3. It should check that a registered listener is called at once, that a drag settling on 874 reports page 1 once and a later tap there reports nothing, and that a swipe on a single-page row stays silent. It should also cover reopening from page 1 reporting page 0, a shrinking list pulling the page down, `showPage(99)` landing on the last page, `showPage(-1)` on the first, and either doing nothing while the row is closed.

@@ -7,8 +7,10 @@
  * to OPENING to OPENED to CLOSING and back, and while it is OPENING or CLOSING, toggle does
  * nothing and touches are swallowed. When the finger lifts, the scroll position snaps to a page
  * boundary, with the built-in fling cut down to almost nothing, and a divider line is drawn under
- * the content. Each method first asks PatchProxy whether to hand the call to accessDispatch, and
- * if so its own body is skipped.
+ * the content. A page listener hears when the row settles on another page, reopens on its first
+ * page or is rebuilt with a different number of pages, and showPage moves an open row to a page.
+ * Most methods first ask PatchProxy whether to hand the call to accessDispatch, and if so their
+ * own bodies are skipped; plain accessors and the page methods do not ask.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
 
@@ -125,10 +127,21 @@
     // 滑动变量
     private float touchDownX;
     /**
-     * Written by finishDrag and read later by the posted runnable, so the scroll target outlives
-     * the touch event that produced it.
+     * Written by finishDrag and showPage, and read later by the runnable that finishDrag posts, so
+     * the scroll target outlives the touch event and the latest request wins.
      */
     public int targetScrollX;
+    /**
+     * The zero-based page the row rests on or is scrolling to. It does not follow the finger
+     * during a drag.
+     */
+    private int currentPage;
+    /**
+     * The page count at the last update, kept so that a rebuild which changes only the number of
+     * pages is reported too.
+     */
+    private int reportedPageCount;
+    private PageListener pageListener;
     private int minFlingVelocity;
     private int minFlingDistance;
     private int maxFlingVelocity;
@@ -332,6 +345,8 @@
             child.bind(item);
             itemContainer.addView(child);
         }
+        // The new entries may fill fewer or more pages, so the page is clamped and reported again.
+        updatePage(currentPage);
     }
 
     /**
@@ -448,6 +463,7 @@
         // Each opening starts from the leftmost entries, whatever page was showing before the row
         // closed.
         scrollTo(0, 0);
+        updatePage(0);
         setStatus(STATUS_OPENING);
         ObjectAnimator openAnimator = ObjectAnimator.ofPropertyValuesHolder(this
                 , PropertyValuesHolder.ofInt("topMargin", closedMargin, openMargin)
@@ -777,8 +793,84 @@
     }
 
     /**
-     * Picks a page-aligned targetScrollX from the gesture's distance and speed, then posts a
-     * smooth scroll to it.
+     * Sets the page listener, or clears it when null. A new listener is called at once with the
+     * current state, because the entries are normally bound before a caller can register.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener != null) {
+            pageListener.onPageChanged(currentPage, getPageCount());
+        }
+    }
+
+    /**
+     * Zero-based; stays 0 while there are no entries.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns 0 without entries and 1 when they all fit on one screen. Longer lists are padded by
+     * bindData to whole pages plus one half-width item, so integer division drops that last item:
+     * 4 entries are padded to 7, which gives 2 pages.
+     */
+    public int getPageCount() {
+        if (assistants.size() > itemsPerScreen) {
+            return assistants.size() / itemsPerScreen;
+        }
+        return assistants.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Smoothly scrolls an open row to the given zero-based page. Numbers out of range go to the
+     * nearest page. Does nothing unless the row is fully open, since each opening starts from the
+     * first page anyway.
+     */
+    public void showPage(int page) {
+        if (status != STATUS_OPENED) {
+            return;
+        }
+        int targetPage = clampPage(page);
+        // Also replaces the target of a snap that is posted but has not run yet.
+        targetScrollX = targetPage * getPageWidth();
+        smoothScrollTo(targetScrollX, 0);
+        updatePage(targetPage);
+    }
+
+    /**
+     * The distance in pixels between two page boundaries: for example, a contentWidth of 1020
+     * gives 6120 / 7 = 874.
+     */
+    private int getPageWidth() {
+        return contentWidth * itemsPerScreen * 2 / (itemsPerScreen * 2 + 1);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Stores the page, limited to the existing pages, and tells the listener only when the page or
+     * the page count differs from the last update.
+     */
+    private void updatePage(int page) {
+        int newPage = clampPage(page);
+        int pageCount = getPageCount();
+        if (newPage == currentPage && pageCount == reportedPageCount) {
+            return;
+        }
+        // Stored before the callback, so a listener may call showPage from inside it.
+        currentPage = newPage;
+        reportedPageCount = pageCount;
+        if (pageListener != null) {
+            pageListener.onPageChanged(newPage, pageCount);
+        }
+    }
+
+    /**
+     * Picks a page-aligned targetScrollX from the gesture's distance and speed, reports the page
+     * it belongs to, then posts a smooth scroll to it.
      */
     private void finishDrag(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, "b3a458e8bfd05bb855ea2e979af81fd2", 4611686018427387904L, new Class[]{MotionEvent.class}, Void.TYPE)) {
@@ -794,7 +886,7 @@
 
         final int deltaX = (int) (event.getX() - touchDownX);
         // 每页宽度
-        final int pageWidth = contentWidth * itemsPerScreen * 2 / (itemsPerScreen * 2 + 1);
+        final int pageWidth = getPageWidth();
         final int scrollX = getScrollX();
         // The distance past the last page boundary: for example, scrollX 1200 with pageWidth 900
         // gives offsetX 300.
@@ -822,6 +914,10 @@
             }
         }
 
+        // The target is always a multiple of pageWidth, so this division is exact. It can lie past
+        // the last page, which updatePage limits.
+        updatePage(targetScrollX / pageWidth);
+
         // 抬手事件处理完后再平滑滚动到目标位置
         post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
@@ -877,4 +973,13 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Receives the zero-based page and the number of pages: once when it is set, and then whenever
+     * either of them changes. After a drag it is called as the finger lifts, before the row has
+     * finished scrolling to the page.
+     */
+    public interface PageListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
